When a row in the tab sorting list only changes its selection, the binder still rebuilds the entire row: it formats the title again and installs the touch listener again, although only the fill colour differs. An adapter change sent without a payload can also make the default item animator cross-fade two holders, which is distracting in a list people tap and drag. Callers should be able to notify a change with `TabItemViewBinder.PAYLOAD_SELECTION` and have only the fill colour updated. Notifications without a payload, or with any other payload, must keep binding the full row as today.

`onBindViewHolder(holder, item)` is the only bind method this class overrides, and it does everything in one pass. It builds the title from `item.name` and `item.holding`, writes it to `titleView`, picks a fill colour from `item.isSelected`, and then sets a touch listener on `iconView`. When a tap moves the selection from one tab to another, two rows change, and in each of them only the fill colour is different. The binder has no way to be told that.

A caller that already passes a payload to `notifyItemChanged` gains nothing in the binding either. The MultiType base class has a bind overload that takes the payload list, but its default implementation forwards to the two-argument method, so the payload is dropped. The payload does matter to RecyclerView itself: `DefaultItemAnimator` reuses the same holder when a change carries a payload, whereas a change without one normally animates between an old and a new holder. The missing piece is therefore a payload with an agreed meaning and a bind path that respects it.

I override the three-argument `onBindViewHolder` and give the class a public constant, `PAYLOAD_SELECTION`. If the list holds only that value, the method calls a new `bindSelection`; otherwise it calls the full bind. The colour code moves into `bindSelection`, and the full bind calls it at the point where the colour was set before. Both paths then share one rule for the colour and cannot drift apart.

I considered comparing the new item with what the holder shows and skipping the work that is not needed. That would mean storing bound state in `ViewHolder`, and it would not help the animation, because the animator decides from the payload and not from what the binder does. A payload is the mechanism RecyclerView provides for this, so I prefer it. I also leave the touch listener in the full bind. It captures only the holder and the binder itself, and a holder that receives a partial bind has already been through a full one, so its listener is still in place.

The condition needs care because RecyclerView can collect several payloads for a row before it binds. If one notification says selection and another carries some other value, taking the short path would lose the second change. For that reason every payload has to equal `PAYLOAD_SELECTION`. The list must also be checked for emptiness, since `all` returns true for an empty list, and an empty list is exactly how an ordinary full bind arrives.

Take a tab named Stocks with a holding of 3 that becomes selected, notified with `PAYLOAD_SELECTION`. Under the present lines the title Stocks(3) is formatted and assigned again, the fill becomes `ColorRes2.tabSelected`, and a new touch listener is created. Under the new lines only the fill is assigned, with the same colour, and the title view is not touched. If the list holds `PAYLOAD_SELECTION` and a second, different string, the row gets the full bind, just as it does now.

The short path trusts the caller. If the name or holding changes together with the selection and the caller sends only `PAYLOAD_SELECTION`, the row keeps its old title until the next full bind. I state this in the comment on the constant, because it is the one way to misuse it. A recycled row is not at risk: a holder taken from the pool for a new position is bound with no payloads, so it goes through the full bind and still has its fill set for both selection states.

Existing callers are not affected. `TabSortDialog` and `AggregateTabSortDialog` both construct this binder, and its constructor and its two-argument bind keep their signatures. They see the benefit only once they send the payload when the selection moves. Whether they now call `notifyItemChanged` per row or refresh the whole list still has to be checked, and adopting the constant there is a separate step. The header comment should mention the payload too, since it describes how the rows behave.

A test should bind a holder fully, change both the name and `isSelected` on the item, and bind again with a list holding only `PAYLOAD_SELECTION`. The fill must follow the new state while the title text stays as it was, which proves that the short path ran. The same steps with an empty list, with an unknown payload, and with a mix of the two kinds must each update the title as well. A last case should deselect a row through the payload and expect the colour from `SkinColorHelper.getFlatColor`.

@@ -2,7 +2,8 @@
  * Binds sortable tab entries for a MultiType list. Each row shows the tab name, with the holding
  * in parentheses when present, a fill colour marking selection, and a drag handle. A touch-down on
  * the handle passes the holder to dragAction, so dragging can start from the icon. A tap on the
- * row reports its adapter position to clickAction.
+ * row reports its adapter position to clickAction. A change notified with PAYLOAD_SELECTION
+ * updates only the fill colour and leaves the rest of the row as it was bound.
  */
 package cn.belnorex.trade.widget.dialog
 
@@ -35,9 +36,19 @@
         return ViewHolder(root)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: TabItem, payloads: List<Any>) {
+        // Payloads from several notifications can arrive in one bind, so the short path is taken
+        // only when every one of them is about the selection. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: TabItem) {
-        val context = holder.itemView.context
         // Example: a name of Stocks with a holding of 3 shows Stocks(3), and a null holding shows
         // the name alone.
         val title = if (item.holding != null) {
@@ -46,13 +57,7 @@
             item.name
         }
         holder.titleView.text = title
-        if (item.isSelected) {
-            holder.container.delegate.fillColor = ContextCompat.getColor(context, ColorRes2.tabSelected)
-        } else {
-            // The fill is set on both branches so that a recycled row does not keep a previous
-            // selected colour.
-            holder.container.delegate.fillColor = SkinColorHelper.getFlatColor(context)
-        }
+        bindSelection(holder, item)
         holder.iconView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 dragAction(holder)
@@ -69,6 +74,26 @@
 
     }
 
+    // Shared by the full bind and the selection-only bind.
+    private fun bindSelection(holder: ViewHolder, item: TabItem) {
+        val context = holder.itemView.context
+        if (item.isSelected) {
+            holder.container.delegate.fillColor = ContextCompat.getColor(context, ColorRes2.tabSelected)
+        } else {
+            // The fill is set on both branches so that a recycled or partially bound row does not
+            // keep a previous selected colour.
+            holder.container.delegate.fillColor = SkinColorHelper.getFlatColor(context)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection of a tab has changed. The title
+         * is not refreshed, so a change of name or holding must be notified without it.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RoundConstraintLayout = itemView.findViewById(ViewIds.layoutTab)
         val titleView: TextView = itemView.findViewById(ViewIds.tvTabName)
